Answering a query for a file-based config does more work than it needs to. Every item in the manifest is compared against every file in the directory, and lists are copied each time they grow, so large configs cost far more than their size suggests. The same method also mixes listing, manifest parsing and matching around a shared mutable list, and two local states spell out an identical placeholder separately. Make the cost grow in step with the number of items and files, and make the steps readable on their own. Every query must still give the same answer as today.

`queryConfigs` does four jobs in one body: it asks for a local-state placeholder, lists the directory, parses the manifest and pairs the manifest's items with files. The jobs communicate through three mutable collections declared at the top, so following any one of them means reading all of them. A provider of this kind is built for each trace of type 3, and the request path calls `queryConfigs` on it directly, so this is the whole route by which a file-based config gets answered.

The most obvious waste is in the matching. For each item, the code runs `files.filter` over the whole map, builds a new map from the result and takes its first value. The keys are file names, so at most one entry can ever match. A keyed collection is being scanned from end to end to do what one lookup does.

The second waste is the choice of collections. `CopyOnWriteArrayList` copies its backing array on every `add`, which suits lists that are read by many threads and seldom written. Here `assetItems` is local to one call, filled by one thread and handed over when complete. `ConcurrentHashMap` is equally out of place for `files`. Nothing else can reach either of them while they are being filled, so the protection buys nothing.

Putting numbers on it: with 200 manifest items and 200 other files, the present matching makes 40,000 name comparisons and creates 200 intermediate maps. Growing `assetItems` from empty to 200 copies 0 + 1 + ... + 199 existing references, which is 19,900. With an index by name, the same input needs 200 insertions and 200 lookups, and a plain `map` builds the item list without recopying it at each step.

I want the method to read as its steps: placeholder, listing, manifest, matched result. Reading the manifest and matching items each become a small private function that takes what it needs and returns a value. The main method then has no collection that later steps modify, apart from the small list that `addLocalState` fills, and that one is returned at once if it holds anything.

The listing itself can be simpler. `File.listFiles()` returns null when the path does not exist, is not a directory, or cannot be listed. The present code checks `exists()` and `isDirectory` first and answers with `listOf(ConfigResult())` when either fails; when the listing is null despite those checks, `localConfigs` stays empty and the same default comes back. Returning that default on a null listing therefore covers all three cases with one look at the directory, and the two checks have nothing left to decide.

The manifest needs care, because today it is never recorded in `files`. If a manifest lists an item called `TapManifest`, that item gets a null path. Indexing the full listing would quietly give it the manifest's own path. Splitting the listing with `partition` on the name keeps the manifest out of the candidates and still mentions the name only once.

I considered skipping the listing altogether and building `File(configDir, name)` for each item. It is shorter, but it is a different rule: an item name containing a separator would start to resolve to something deeper in the tree, whereas today only an entry whose name equals the item's name counts. Matching against the listed names keeps that rule exactly, and it avoids a file system check per item.

Null names deserve a thought too. The item's name is probably nullable in the parsed type. The present comparison `it.key == configItem.name` simply finds nothing for null and leaves the path null. A lookup in a `ConcurrentHashMap` would throw on a null key, so merely swapping the filter for a lookup on the existing map would be a trap. The map that `associateBy` returns answers null for a missing or null key, which keeps the outcome.

As an example, take a directory holding `TapManifest`, `a` and `c`, with a manifest listing `a` and `b`. Today `files` holds `a` and `c`; the filter for `a` yields one entry and the filter for `b` yields none, so `a` gets its absolute path, `b` gets null and `c` is ignored. Under the new code the partition leaves `a` and `c` as candidates, the index finds `a` and misses `b`, and the result has the same two items in manifest order, with `flag` true and `state` 0.

As a second example, take a directory holding `a` and a zero-length `TapManifest`. Today the empty bytes add nothing to `localConfigs`, and the method returns one default `ConfigResult`. In the new code reading the manifest gives null for empty bytes, and the method returns the same default. An unreadable manifest takes the same path, because its bytes are taken as an empty array. The present code asks `canRead()` again after reading; once the bytes are in hand that question has no use, so asking once is enough. Exceptions from reading or parsing still propagate, as the `@Throws(IOException::class)` contract expects.

The placeholder code has a smaller form of the same problem. The branches for `-8` and `-1` construct identical results: the config id, the trace's `configVersion`, no items, a null, false and 1. Keeping two copies means a change to one can miss the other. Kotlin lets one `when` branch carry both values, so they can share it. The `-3` and `-2` branches pass different numbers, so I leave them alone, and the comment above the `when` describes all four states correctly as it stands.

The concrete list classes do change: a stored config comes back in the list made by `listOf`, and its items in the one made by `map`, instead of copy-on-write lists. The declared return type is `List<ConfigResult>`, and the default answer already comes from `listOf`, so a caller that tried to modify the result would already fail whenever the config is not stored. I think it unlikely that any caller relies on the old classes, though a quick search for casts is worthwhile. The concurrent imports lose their last use here and should go.

Tests should pin the answers rather than the structure. With a temporary directory I would check the `a`/`b`/`c` case including item order, an item named `TapManifest` getting a null path, and a missing directory, a plain file, an absent manifest and an empty one each giving exactly one default result. For the placeholders, `-8` and `-1` should give equal results for the same trace, and `-3` and `-2` should keep their own values, with the directory holding a valid manifest so that an accidental scan shows up.

@@ -15,8 +15,6 @@
 import com.heytap.nearx.cloudconfig.bean.QueryParams
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 internal class FileConfigProvider(private val configTrace: ConfigTrace) : ConfigProvider<ConfigResult> {
 
@@ -34,9 +32,7 @@
 
     @Throws(IOException::class)
     override fun queryConfigs(queryParams: QueryParams): List<ConfigResult> {
-        val localConfigs: MutableList<ConfigResult> = CopyOnWriteArrayList()
-        val files: MutableMap<String, String> = ConcurrentHashMap()
-        val assetItems: MutableList<ConfigItem> = CopyOnWriteArrayList()
+        val localConfigs: MutableList<ConfigResult> = mutableListOf()
 
         // Local states are checked first; when one yields a placeholder, the directory is never
         // read.
@@ -45,46 +41,20 @@
         if (localConfigs.isNotEmpty()) return localConfigs
 
         // A missing directory, or a path that is a plain file, yields one default `ConfigResult`.
-        if (configDir.exists() && configDir.isDirectory) {
-            configDir.listFiles()?.forEach {
-                if (it.name == "TapManifest") {
-                    val json = if (it.canRead()) it.readBytes() else ByteArray(0)
-                    // An empty or unreadable manifest adds nothing, which leaves the list empty.
-                    if (it.canRead() && json.isNotEmpty()) localConfigs.add(
-                        ConfigResult.parse(
-                            json
-                        )
-                    )
+        // `listFiles` returns null for both.
+        val entries = configDir.listFiles() ?: return listOf(ConfigResult())
+        // The manifest is kept apart, so that no item can be matched to it.
+        val (manifests, files) = entries.partition { it.name == "TapManifest" }
 
-                } else {
-                    // Every file other than the manifest is recorded by name with its absolute
-                    // path, for matching against manifest items.
-                    files[it.name] = it.absolutePath
-                }
-            }
-            // With no manifest, or an empty or unreadable one, it answers as a config not stored.
-            if (localConfigs.isEmpty()) return listOf(ConfigResult())
-            // Only the first parsed result is used. Example: manifest items "a" and "b" with only
-            // a file "a" present give "a" that file's absolute path and "b" a null path.
-            localConfigs[0].items.forEach { configItem ->
-                val matched = files.filter {
-                    // An item takes the stored file of exactly its name.
-                    it.key == configItem.name
-                }
-                assetItems.add(
-                    configItem.copy(
-                        path = matched.values.firstOrNull()
-                    )
-                )
-            }
+        // With no manifest, or an empty or unreadable one, it answers as a config not stored.
+        val stored = manifests.firstOrNull()?.let { readManifest(it) }
+            ?: return listOf(ConfigResult())
 
-            // The stored result is replaced by a copy holding the matched items, with `flag` true
-            // and `state` 0.
-            localConfigs[0] = localConfigs[0].copy(items = assetItems, flag = true, state = 0)
-        } else
-            return listOf(ConfigResult())
-
-        return localConfigs
+        // The answer is a copy of the stored result holding the matched items, with `flag` true
+        // and `state` 0.
+        return listOf(
+            stored.copy(items = matchItems(stored.items, files), flag = true, state = 0)
+        )
     }
 
     private fun notifyListener() {
@@ -115,13 +85,30 @@
         }
     }
 
+    // parses the manifest; an empty or unreadable one gives null
+    @Throws(IOException::class)
+    private fun readManifest(manifest: File): ConfigResult? {
+        val json = if (manifest.canRead()) manifest.readBytes() else ByteArray(0)
+        return if (json.isNotEmpty()) ConfigResult.parse(json) else null
+    }
+
+    // gives each manifest item the absolute path of the stored file of exactly its name
+    private fun matchItems(items: List<ConfigItem>, files: List<File>): List<ConfigItem> {
+        val filesByName = files.associateBy { it.name }
+        // Example: items "a" and "b" with only a file "a" present give "a" that file's absolute
+        // path and "b" a null path.
+        return items.map { configItem ->
+            configItem.copy(path = filesByName[configItem.name]?.absolutePath)
+        }
+    }
+
     // some local states answer with a placeholder result instead of scanning the directory
     private fun addLocalState(localConfigs: MutableList<ConfigResult>) {
         // Traced values: -8 and -1 pass the trace's `configVersion` with a last argument of 1. -3
         // passes -2 with 1, and -2 passes -3 with 2. Any other local state adds nothing, so
         // `queryConfigs` goes on to scan the directory.
         when (configTrace.localState) {
-            -8 -> {
+            -8, -1 -> {
                 localConfigs.add(
                     ConfigResult(
                         configId,
@@ -157,18 +144,6 @@
                     )
                 )
             }
-            -1 -> {
-                localConfigs.add(
-                    ConfigResult(
-                        configId,
-                        configTrace.configVersion,
-                        emptyList(),
-                        null,
-                        false,
-                        1
-                    )
-                )
-            }
         }
     }
 }
